The image viewer spells out its "no date supplied" marker as a bare number in more than one place and sets the delete button's visibility separately in each branch. Simplify this so the rule is stated once and is easier to change safely, with on-screen behaviour staying the same.

In onCreate the date extra is read with a fallback of -1, and a few lines later the same -1 is compared against dateTimeMillis to decide whether the image is loaded and the delete button appears. The two literals only work because they happen to agree, and the field's comment repeats the number a third time. The line that reads bodyImageId also falls back to -1, which means something different, so a reader has to work out which of these values belong together. On top of that, both branches of the if exist mostly to call setVisibility on the same button.

I want to give the date marker a name, NO_DATE, and use it for both the fallback and the comparison. The result of the comparison goes into a local, hasDate, which guards showImage and picks the visibility in a single call. Swapping the long for a nullable or checking hasExtra is tempting, but an explicit -1 passed by a caller counts as missing today, and hasExtra would treat it as present. Keeping the sentinel avoids that shift. The image id keeps its own literal, since tying it to a date constant would suggest a link that does not exist.

With a date of 1700000000000, the present code loads the image and sets the button to VISIBLE; under the new lines hasDate is true and the same two calls happen in the same order. With no date extra, dateTimeMillis is -1, nothing is loaded and the button is GONE, both before and after. The toolbar title is still formatted from dateTimeMillis in either case, including when it holds -1, and I leave that alone because changing it would alter what the user sees.

The field comment has to refer to the named marker instead of the number. A test should pin down three launches: with a real date, without the extra, and with an explicit -1, checking the button's visibility and whether the image is loaded. The last two should behave identically.

@@ -39,8 +39,12 @@
     ImageViewerBinding binding;
     String imagePath;
     /**
-     * Holds -1 when the extra is missing; that value hides the delete button and skips loading the
-     * image.
+     * Stands for a date that the caller did not supply.
+     */
+    private static final long NO_DATE = -1;
+    /**
+     * Holds NO_DATE when the extra is missing; that value hides the delete button and skips loading
+     * the image.
      */
     long dateTimeMillis;
 
@@ -97,17 +101,16 @@
         binding =   ImageViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         imagePath = getIntent().getStringExtra("ARGUMENT_IMAGE_PATH");
-        dateTimeMillis = getIntent().getLongExtra("com.vellafen.gymworkouttrainer_KEY_DATE_TIME_BODY_PACKS",-1);
+        dateTimeMillis = getIntent().getLongExtra("com.vellafen.gymworkouttrainer_KEY_DATE_TIME_BODY_PACKS",NO_DATE);
         bodyImageId = getIntent().getIntExtra("com.vellafen.gymworkouttrainer_KEY_BODY_IMAGE_ID",-1);
         setupToolbar(binding.iToolbar,false);
 
         binding.iToolbar.setTitle(DateHelper.getInstance().formatWithPattern(dateTimeMillis,DateHelper.getInstance().dashedDateFormat));
-        if(dateTimeMillis != -1) {
+        boolean hasDate = dateTimeMillis != NO_DATE;
+        if(hasDate) {
             showImage();
-            binding.deleteImage.setVisibility(View.VISIBLE);
-        }else{
-            binding.deleteImage.setVisibility(View.GONE);
         }
+        binding.deleteImage.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         // Tapping the delete icon asks to delete the image.
         binding.deleteImage.setOnClickListener(this::onDeleteClicked);
     }
